The gallery screen reads the photo folder only once, when it is first created. If photos are added or deleted while the screen is in the background, returning to it still shows the old grid. New photos are missing, and deleted ones remain as broken cells that open a preview of a file that no longer exists. The no-pictures message can also be wrong. The gallery should re-check the folder whenever the user comes back to it, and the grid and the message should match what is actually on disk. The first display and its ordering must not change.

Today the whole folder scan lives inline in onCreate. It resolves the DCIM path and lists "Kawaii Photo". It groups the matching files by lastModified into photoMap and flattens the groups newest first into photoUris. Then it builds ThumbnailAdapter from that list. The same block also decides the no-pictures text. A non-empty scan sets txt_nopics to GONE, and an empty scan leaves it as the layout has it. None of this runs again, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale as soon as the user leaves the screen and comes back. A tap starts the preview activity and then tries the interstitial on top of it. A photo can also be added or removed by another app while the gallery is stopped. When the user returns, Android only restarts the existing activity and never calls onCreate again. Take a folder holding a (t=100), b (t=200) and c (t=100). The grid shows b, a, c. Now suppose d (t=300) is saved while the user is elsewhere. Today the grid still shows b, a, c. With the change it shows d, b, a, c. If a is deleted elsewhere instead, today its cell stays, Glide falls back to no_image, and a tap sends a path to a missing file to the preview. After the change the grid shows b, c.

The natural fix is to scan again when the activity comes back. The scan is tangled up with view work, though. It writes photoUris directly and flips the no-pictures view. I want the scan to be a method that only reads the folder and returns a fresh list. The view setup should go in its own method. Showing or hiding the no-pictures text becomes a small separate step that just looks at whether photoUris is empty. The existing scan lines can stay where they are. onCreate ends right after setContentView and calls the three steps in order. The old scan body becomes scanPhotos, and the old setup code, from the grid lookup down to the interstitial load, becomes a private setUpViews. That code already ends with the brace that closed onCreate. setUpViews fetches the GridView itself, because picGrid used to be a local declared above the scan. fileDirPath stays a local of the scan, since only the scan uses it.

The tail of the scan changes from assigning photoUris to filling a local list and returning it. It keeps the ascending sort of the keys and reads them from the end. The result is the same order as before: newest group first, and same-time files in listing order. The old empty branch wrapped new ArrayList in a try/catch that could never fire. That branch goes away, because the method starts from an empty list and only fills it when photoMap has entries. The method never returns null, so the field comment saying photoUris is never null after onCreate still holds.

For the refresh I have to be careful about list identity. ThumbnailAdapter extends ArrayAdapter, which keeps the very List it was built with as its backing store. The long-press delete path depends on that. DeleteImageClickListener calls adapter.remove(uri) and then checks photoUris.size() to decide whether the gallery is empty, which only works because the two share one list. If a refresh assigned a new list to photoUris, the adapter would keep drawing the old one and that size check would stop matching the grid. So the refresh clears photoUris, adds the new scan into it, and calls notifyDataSetChanged on the adapter. Mutating the list directly does not notify on its own, so that call is needed. The comment above the adapter construction should say this, so nobody later replaces the list.

Rebuilding the adapter on every return would also work, but it would reset the scroll position, drop recycled cells, and break the shared-list assumption the delete listener makes. Refilling in place keeps all of that and keeps the change small.

The refresh compares the new scan with photoUris before touching anything. Uri equality is by value, and the scan builds its URIs with Uri.fromFile just as onCreate does, so an unchanged folder gives an equal list. Then nothing is redrawn. That matters for the common case. The user taps a photo, looks at the preview, and comes back. The grid would otherwise flash all its Glide loads again for no reason. After a long-press delete, the adapter has already removed the URI from the shared list, so the next rescan matches and is a no-op too.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, which would scan the folder twice on first start and again after every interstitial or dialog that only pauses the activity. onRestart runs only when a stopped activity is shown again. That is exactly when the folder can have changed behind our back, and onCreate has always run before it, so adapter is non-null. A flag set in onCreate and cleared on the first resume would also avoid the double scan, but it adds state for no gain.

The no-pictures text moves into updateNoPicsText, which sets VISIBLE when photoUris is empty and GONE otherwise. onCreate calls it after setUpViews, and the refresh calls it after refilling the list. This fixes a second gap: the old code could only ever hide the text, never bring it back. One small behaviour point is that the empty case now sets VISIBLE explicitly instead of leaving the layout's value. The layout probably declares the text visible, since the old code relied on that to show it for an empty folder, so the first display should look the same. This is worth confirming against the layout. The typeface is still applied to noPicTV inside setUpViews, before visibility is decided.

Comments that the restructuring makes false need mending. The class header says onCreate scans the folder once. The note about a missing folder says the no-pictures text "keeps its visibility". The comment before the result block says only a non-empty scan hides the text. I rewrite each to describe the new flow. The header also mentions that coming back after being stopped rescans and updates the grid in place. The comment on the Roboto typeface being loaded "after the grid is set up" is still true inside setUpViews, so it stays.

Edge cases I checked. If the folder disappears or becomes unreadable while the screen is stopped, the scan returns an empty list. The refresh then clears the grid and shows the text, which is what a fresh start would do. If the folder was empty and gets photos, the refresh fills the grid and hides the text. Repeated restarts with no changes cost one directory listing each and no redraw. Click positions still index photoUris directly, because the adapter and the field remain the same object.

For callers nothing changes in shape. photoUris, adapter, deletePhoto, showInterstitial and resumeAfterAd keep their names and meanings. The delete listener's remove-then-check-size flow works unchanged. The ad listeners still receive the activity with adView and the interstitial set up as before, just from setUpViews instead of directly in onCreate. The existing tests create the activity and read photoUris after the normal start. They never go through onRestart, and the scan produces the same list in the same order, so their expectations stay valid.

A test should pin down the new behaviour. It should start the activity over a folder with one file, then add a newer file and drive the controller through stop, restart, start and resume. Then it asserts that the newer URI is at index 0, that the adapter's count equals photoUris.size(), and that the adapter item at 0 is the new URI, which shows the list was refilled in place. A second case empties the folder before the restart and checks that photoUris is empty and txt_nopics is VISIBLE. A third restarts with no change and checks that the list contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the JPEG photos from the "Kawaii Photo" folder under the public DCIM directory as a grid
- * of thumbnails, newest first. onCreate scans the folder once, groups the files by modification
+ * of thumbnails, newest first. onCreate scans the folder, groups the files by modification
  * time, flattens the groups into photoUris and builds ThumbnailAdapter from that list, which loads
- * each cell with Glide. A tap opens Share_Image_Preview_Activity with the file path and then tries
+ * each cell with Glide. Coming back to the screen after it was stopped scans the folder again and
+ * refreshes the grid and the no-pictures text in place. A tap opens Share_Image_Preview_Activity
+ * with the file path and then tries
  * the interstitial ad. A long press opens an options dialog whose share, delete and cancel
  * handlers each receive this activity and the dialog, and the first two also the photo URI. The
  * toolbar menu offers sharing the app, the developer page and the rating page.
@@ -87,8 +89,16 @@
 
         setContentView(R.layout.activity_gallery);
 
-        GridView picGrid = (GridView) findViewById(R.id.gallery_grid);
-
+        photoUris = scanPhotos();
+        setUpViews();
+        updateNoPicsText();
+    }
+
+    /**
+     * Reads the photo folder and returns its image files as a new list, newest first; files with
+     * the same modification time stay in listing order. Never returns null.
+     */
+    public final List<Uri> scanPhotos() {
         // Absolute path of the shared DCIM directory on external storage; the photo folder is
         // resolved under it.
         final String fileDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
@@ -97,8 +107,8 @@
 
         // Checks whether it is a directory
         File folder= new File(fileDirPath, "/Kawaii Photo");
-        // A missing folder, or a plain file with that name, leaves photoMap empty, so the
-        // no-pictures text keeps its visibility and the grid gets an empty list.
+        // A missing folder, or a plain file with that name, leaves photoMap empty, so the scan
+        // returns an empty list and the no-pictures text is shown.
         if(folder.isDirectory()) {
             try {
                 // Getting a list of file in directory
@@ -162,30 +172,32 @@
             }
         }
 
-        // Only a non-empty scan hides the no-pictures text; here the grid simply receives an empty
-        // list.
-        if (photoMap.size() == 0) {
-            try {
-                photoUris = new ArrayList<>();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            findViewById(R.id.txt_nopics).setVisibility(View.GONE);
+        // An empty scan simply returns an empty list; the caller decides what the screen shows.
+        List<Uri> uris = new ArrayList<Uri>();
+        if (photoMap.size() > 0) {
             List<Long> photoKeys = new ArrayList<Long>(photoMap.keySet());
             // Keys sort ascending, oldest first; the loop below reads them backwards.
             Collections.sort(photoKeys);
-            photoUris = new ArrayList<Uri>();
             // newest first
             for (int i = photoKeys.size(); --i >= 0;) {
                 // Reading the sorted keys from the end gives newest first: {100: [a, c], 200: [b]}
                 // yields b, a, c, with same-time files kept in listing order.
-                photoUris.addAll(photoMap.get(photoKeys.get(i)));
+                uris.addAll(photoMap.get(photoKeys.get(i)));
             }
         }
-
-        // The adapter is built from photoUris, so grid positions passed to the click listeners
-        // index photoUris directly.
+        return uris;
+    }
+
+    /**
+     * Sets up the grid, its click listeners, the fonts, the toolbar and the ads; photoUris must
+     * already hold the scanned list.
+     */
+    private void setUpViews() {
+        GridView picGrid = (GridView) findViewById(R.id.gallery_grid);
+
+        // The adapter is built from photoUris and keeps that same list object, so grid positions
+        // passed to the click listeners index photoUris directly and a refresh has to refill the
+        // list in place rather than replace it.
         adapter = new ThumbnailAdapter(this, photoUris);
         picGrid.setAdapter(adapter);
 
@@ -245,6 +257,29 @@
     }
 
     /**
+     * Scans the folder again and, when the result differs from what the grid shows, refills
+     * photoUris in place, redraws the grid and updates the no-pictures text.
+     */
+    public final void refreshPhotos() {
+        List<Uri> latest = scanPhotos();
+        if (latest.equals(photoUris)) {
+            return;
+        }
+        // The adapter shares this list, so it is refilled rather than replaced.
+        photoUris.clear();
+        photoUris.addAll(latest);
+        adapter.notifyDataSetChanged();
+        updateNoPicsText();
+    }
+
+    /**
+     * Shows the no-pictures text only while photoUris is empty.
+     */
+    public final void updateNoPicsText() {
+        findViewById(R.id.txt_nopics).setVisibility(photoUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the interstitial when one has loaded; otherwise, including when the field is null, it
      * calls resumeAfterAd straight away.
      */
@@ -309,6 +344,16 @@
         wmlp.windowAnimations = R.style.DialogAnimation_;
 
         dialog.show();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example after the preview or
+     * another app that saves or deletes photos; onCreate has already scanned on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhotos();
     }
 
     @Override
